The backend can send the snippet's image, but it has no proper way to say how that image should be scaled. `leftImageScaleType` is treated as a code-only setting, so each server-driven list gets whatever the app chose. Let the payload supply it under the key `image_scale_type`, using names like `center_crop` in any letter case. A value that is not a known scale type must count as not set, without failing the snippet. Parsers and writers limited to exposed properties should include it. Existing callers, the present JSON key and the written spelling must keep working.

`leftImageScaleType` sits among the constructor properties that carry no Gson annotation, next to `layoutConfig` and `rightActionLayoutConfig`, while `stepperData` and `subtitle2Data` just above it have explicit keys. A Gson instance with the default naming policy can still fill it, but only if the payload uses the Kotlin property name `leftImageScaleType` and the exact enum constant. A Gson instance restricted to exposed properties ignores it altogether. Neither is a contract a backend should write against, so the scale type is in practice decided in code.

The smallest change that has an effect is to make this same property readable from JSON. I could instead append a string property such as a raw scale type name and resolve it later, but then two properties would describe one setting, and whatever reads `leftImageScaleType` would have to learn about the second. The string in `toString` would also need another entry. Keeping the one nullable `var`, with its position and its null default, means the construction calls in the order details, product page and review screens compile as they do today.

For the key, I keep `leftImageScaleType` as the main name in `@SerializedName` and accept `image_scale_type` as an alternate. Gson writes the main name and reads both, so JSON written by a default Gson keeps its key, and JSON saved earlier still loads. Making the snake case key the main one would look more like its neighbours, but it would change the written format for no benefit. `@Expose` is needed so that a restricted Gson reads the property, and it also means that such a Gson starts writing it when it is set, as it does for the other annotated properties. If some parser uses a different field naming policy, its key for this property would change, so that configuration still has to be checked.

Gson's built-in enum handling matches constant names exactly, so a `center_crop` value would become null even under the right key. That is why the property needs its own `TypeAdapter`. Today `{"image_scale_type":"center_crop"}` leaves `leftImageScaleType` null because the key is unknown; with the adapter it gives `ImageView.ScaleType.CENTER_CROP`. The payload `{"leftImageScaleType":"CENTER_CROP"}` gives `CENTER_CROP` under a default Gson both before and after. The comparison uses `equals` with `ignoreCase = true`, which avoids lowercasing with the device locale.

Bad values need care, because a payload that already contains something unrelated under `image_scale_type` parses today, as the key is ignored. The adapter therefore skips any token that is not a string and returns null, so an object such as `{"image_scale_type":{}}` does not break the snippet. An unknown string such as `"zoom"` also gives null. The same tolerance now applies to the old key, where an object value would make parsing fail today. Writing uses the constant's `name`, so the output spelling remains `CENTER_CROP`, and a null value is written as JSON null, which Gson omits unless told to serialize nulls.

If a payload contains both keys, Gson assigns them in the order in which they arrive, so the later one wins. Code that assigns the property after parsing still overrides the server, which I want to state in the header comment. The view that applies the scale type probably reads this property already, but it remains to be checked whether it also takes a scale type from the image data and which one has priority.

A test should parse lower case, upper case and mixed case names under the new key, the old key with `CENTER_CROP`, an unknown name, an explicit null, and an object value followed by another property such as `stepper`, to prove that the reader continues at the right position. It should also write a snippet with `CENTER_CROP` and check for the key `leftImageScaleType`, and repeat one read with a Gson limited to exposed properties.

@@ -3,13 +3,20 @@
  * from JSON keys, and the rest are set in code for layout. It implements the shared snippet
  * interfaces (title/subtitle holder, background color, spacing, right icon, selectable, decoration
  * marker), so list code can read it through them without knowing this type. Mutable fields such as
- * bgColor, clickAction and the layout configs can be changed after parsing.
+ * bgColor, clickAction, leftImageScaleType and the layout configs can be changed after parsing.
+ * The scale type of the image can also come from JSON as image_scale_type; a value that code sets
+ * after parsing replaces the one from JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type10
 
 import android.widget.ImageView
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -43,6 +50,11 @@
     @SerializedName("bottom_button") @Expose val button: ButtonData? = null,
     @SerializedName("subtitle2") @Expose override val subtitle2Data: TextData? = null,
     @SerializedName("stepper") @Expose val stepperData: StepperData? = null,
+    // Payloads should use image_scale_type. The property name stays the main key, because Gson
+    // writes the main key and JSON that was written earlier uses it.
+    @SerializedName(value = "leftImageScaleType", alternate = ["image_scale_type"])
+    @Expose
+    @JsonAdapter(LeftImageScaleTypeAdapter::class)
     var leftImageScaleType: ImageView.ScaleType? = null,
     var layoutConfig: LayoutConfigData? = LayoutConfigData(),
     var rightActionLayoutConfig: LayoutConfigData? = LayoutConfigData(),
@@ -57,3 +69,23 @@
         return "V2ImageTextSnippetDataType10(titleData=$titleData, subtitleData=$subtitleData, imageData=$imageData, rightButton=$rightButton, rightButton2Data=$rightButton2Data, topButtonData=$topButtonData, bgColor=$bgColor, separatorColor=$separatorColor, leftIcon=$leftIcon, rightIcon=$rightIcon, clickAction=$clickAction, button=$button, subtitle2Data=$subtitle2Data, stepperData=$stepperData, leftImageScaleType=$leftImageScaleType, layoutConfig=$layoutConfig, rightActionLayoutConfig=$rightActionLayoutConfig, spacingConfiguration=$spacingConfiguration)"
     }
 }
+
+// Converts between a JSON string and ImageView.ScaleType. Reading accepts the constant names in any
+// letter case, for example center_crop or CENTER_CROP; writing uses the constant name unchanged.
+internal class LeftImageScaleTypeAdapter : TypeAdapter<ImageView.ScaleType>() {
+
+    override fun write(out: JsonWriter, value: ImageView.ScaleType?) {
+        out.value(value?.name)
+    }
+
+    // Returns null for an unknown name or a value that is not a string, so that a bad scale type
+    // does not make the whole snippet fail to parse.
+    override fun read(reader: JsonReader): ImageView.ScaleType? {
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val scaleTypeName = reader.nextString()
+        return ImageView.ScaleType.values().firstOrNull { it.name.equals(scaleTypeName, ignoreCase = true) }
+    }
+}
